When Shanyan one-tap login gets a token and the server returns exactly one account, the login that follows is invisible to the caller. An empty token or xyid, a failed request, or a reply without data produces no callback. An empty account list and a missing Shanyan helper end the same way. In each case the caller's PhoneVerifyListener waits forever, and the game may be left on a loading state with no way to fall back. Every path that does not end in a login should reach the listener as a failure and carry a meaningful message.

The phone login runs in three steps. `quickLogin` opens the auth page and dispatches on the helper's result code. For `CODE_SUC_LOGIN` with a non-empty token, it calls `onMobileAccountList`, which asks the server for the accounts bound to the phone. Once a body exists, that method calls `verifyListener.quickLoginSuc()`. It then branches on the size of the `data` array. Exactly one entry goes to `onTokenLogin`. More than one entry is stored in DataCenter together with the listener, and the account-list page opens.

The listener loses track in `onTokenLogin`. The method never receives the listener. If token or xyid is empty, it logs "接口返回的token、xyid 为空" and returns. Its `onHttpFailure` and `onHttpException` only call the base `HttpListener`. A missing `data` object and an exception from `mobileLoginSucHandle` are both sent to that same `onHttpFailure("-1", "server exception")`, which again only calls the base handler. The comment there says so plainly: this request never reaches the PhoneVerifyListener. The caller therefore sees `quickLoginSuc()` followed by nothing, even when the actual account login fails.

There are two more silent exits next to it. In `onMobileAccountList`, an empty `data` array matches neither the `== 1` branch nor the `> 1` branch, and the comment says it "leads to no further callback". In `quickLogin`, a null helper from DataCenter returns at once, and the comment says the listener receives no callback. Both callers reach this code through `ShanyanVerifyTask.quickLogin(activity, listener)`, and at least one of them is the SDK's own entry point, which passes an anonymous PhoneVerifyListener. That listener is probably where the SDK decides whether to fall back to another login screen. A path that never calls it leaves that decision unmade.

My plan is to give every non-login exit a failure report through `quickLoginFail`, using the flags each neighbouring path already uses. Everything after the token has been obtained already reports with `(true, true, …)` in `onMobileAccountList`, so `onTokenLogin` and the empty-array case do the same. The missing helper is closest to `CODE_INIT_FAIL`, which reports `(false, true, error)` without touching the auth page, so it gets `(false, true, "闪验未初始化")`. I do not touch `doOtherLogin`'s `(false, false, …)`, because that case also covers the user choosing to leave, not only a failure to pull up the page.

To get the listener into `onTokenLogin`, I add it as a fourth parameter. The method is private and its only caller is the single-account branch, so no other file depends on its signature. Another option is to read the listener back from DataCenter, the way the multi-account page does with `setPhoneVerifyListener`. That would mean storing it on a path that does not open that page and relying on a global that the next `quickLogin` may overwrite. Passing it directly is simpler and matches how `onMobileAccountList` already receives it.

Inside `onTokenLogin`, I keep the existing shape in which both the missing-data case and the exception case go through the listener's own `onHttpFailure("-1", "server exception")`. Once `onHttpFailure` reports to the PhoneVerifyListener, those two cases report too, and each reports exactly once, because the `return` after the data check and the `catch` both end the method after a single call. `onHttpException` gets the same treatment. In both overrides the base handler still runs first, as it does now, so whatever the base class does (probably a toast or a log) keeps its order.

For the empty token or xyid check and the two overrides, I add a small private helper that logs the message and then calls `quickLoginFail(true, true, msg)`. The log line for the empty-credentials case stays exactly "接口返回的token、xyid 为空", because the helper logs the message text unchanged, and that same text becomes the failure message. The `onHttpFailure` path logs whatever message it carries, such as "server exception" or the server's error text. Before this change, that path logged nothing in this class.

One more small gap belongs to the same purpose. `onTokenLogin`'s `onHttpSuccess` calls `json.optJSONObject("data")` without checking `json`, while `onMobileAccountList` guards against a null body. A null body would probably surface as a runtime exception from inside the HTTP callback, and whether anyone reports it depends on the HTTP layer. I treat a null body like a missing `data` object, so it takes the same `onHttpFailure("-1", "server exception")` route and reaches the listener.

For the empty account array, I add an `else` after the `> 1` branch that reports `quickLoginFail(true, true, "服务器校验闪验，返回账号列表为空")`. The new text sits next to the existing "服务器校验闪验，返回data为空，已上报闪验成功" and keeps the same prefix, so it reads as part of the same family. I do not change the multi-account branch. It keeps storing the list and the listener and opening the page on the top activity.

Order matters here. `quickLoginSuc()` is still called as soon as `onMobileAccountList` gets a body, before the array is examined. So in the new failure cases the listener hears success first and then failure. That is already true of the existing exception path in the same method, and the comment there says a failure callback can still follow success. I leave that ordering alone, because moving `quickLoginSuc` would change what the caller sees on every successful login too, which is not what I am after.

Consider a concrete case: a response whose `data` is a one-element array with `"token": ""` and `"xyid": "42"`. Today the listener gets `quickLoginSuc()`, the log shows "接口返回的token、xyid 为空", and nothing else happens. Afterwards the listener gets `quickLoginSuc()` and then `quickLoginFail(true, true, "接口返回的token、xyid 为空")`, with the same log line. A second case is a response with `data` equal to `[]`. Today that is `quickLoginSuc()` alone. Afterwards it is `quickLoginSuc()` followed by `quickLoginFail(true, true, "服务器校验闪验，返回账号列表为空")`.

A third case: the single-account token login reaches `onHttpFailure` with message "timeout". Today only the base handler runs. Afterwards the base handler runs and then `quickLoginFail(true, true, "timeout")` follows. If the login reply arrives with a body but no `data` object, the listener now receives `quickLoginFail(true, true, "server exception")`. Successful logins are unchanged: `mobileLoginSucHandle` is called with the same arguments and the listener gets no extra callback.

I also need to fix the comments that become false. The class header says one account "continues to onTokenLogin" with no mention of outcomes, and it should say that failures reach the same listener. The comment in `quickLogin` claims the listener gets no callback when the helper is missing. The comment in `onMobileAccountList` mentions the empty array and the log-only stop. The comments in `onTokenLogin` talk about "only calls the base handler" and "never reaches the PhoneVerifyListener". The javadoc for `onTokenLogin` needs the new parameter.

A test through `quickLogin` should pin down several things. A missing helper yields one `quickLoginFail(false, true, …)`. An empty account array yields success followed by one failure. A single account with an empty xyid yields success followed by one failure with that exact message. A token-login HTTP failure forwards the server message. A missing `data` object in the token-login reply yields exactly one failure rather than two. The multi-account branch should still produce only `quickLoginSuc()` and open the list page.

@@ -2,9 +2,11 @@
  * Drives the Shanyan one-tap phone login. quickLogin opens the auth page through the ShanyanHelper
  * in DataCenter and routes each result code to the PhoneVerifyListener, to the account-login page,
  * or to WeChat or Douyin login. A non-empty token goes to onMobileAccountList, which asks the
- * server for the accounts bound to the phone. One account continues to onTokenLogin, while several
- * are stored in DataCenter and shown on the account-list page. The static CONFIG_ENUM is shared
- * state: isNeedDoLandSpace writes it and quickLogin reads it. The deprecated pair
+ * server for the accounts bound to the phone. One account continues to onTokenLogin, whose
+ * failures reach the same listener, while several are stored in DataCenter and shown on the
+ * account-list page. An empty account list or a missing helper is reported as a failure as well.
+ * The static CONFIG_ENUM is shared state: isNeedDoLandSpace writes it and quickLogin reads it.
+ * The deprecated pair
  * shanyanLoginSuccess and quickLoginSuccess instead reports the token to a fixed endpoint.
  */
 package com.talvirio.center.sdk.plugin;
@@ -75,9 +77,10 @@
         mcontext = activity;
         ShanyanHelper shanyanHelper = DataCenter.getInstance().getShanyanHelper();
 
-        // Without a helper in DataCenter the call returns at once, and the listener receives no
-        // callback.
+        // Without a helper in DataCenter the auth page cannot open. The listener hears this as an
+        // init failure and the call returns at once.
         if (shanyanHelper == null) {
+            verifyListener.quickLoginFail(false, true, "闪验未初始化");
             return;
         }
 
@@ -417,16 +420,17 @@
                 try {
                     JSONArray data = json.optJSONArray("data");
                     if (data != null) {
-                        // Exactly one account logs in directly. Several accounts are stored and
-                        // open the account list, prefilled with the first entry's mobile. An empty
-                        // array leads to no further callback.
+                        // Exactly one account logs in directly, and every failure of that login
+                        // reaches the listener. Several accounts are stored and open the account
+                        // list, prefilled with the first entry's mobile. An empty array is
+                        // reported as a failure.
                         if (data.length() == 1) {
                             // 登录
                             JSONObject jsonObject = data.optJSONObject(0);
                             // If the single entry is not an object, the resulting exception is
-                            // caught below and reported as failure. An empty token or xyid stops
-                            // onTokenLogin with only a log line.
-                            onTokenLogin(jsonObject.optString("token"), jsonObject.optString("xyid"), jsonObject.optString("mobile"));
+                            // caught below and reported as failure. An empty token or xyid is
+                            // reported by onTokenLogin.
+                            onTokenLogin(jsonObject.optString("token"), jsonObject.optString("xyid"), jsonObject.optString("mobile"), verifyListener);
                         } else if (data.length() > 1) {
                             DataCenter.getInstance().setJsonMobileAccountList(data);
                             // 跳转
@@ -439,6 +443,9 @@
                             // starts on the top activity.
                             DataCenter.getInstance().setPhoneVerifyListener(verifyListener);
                             SdkActivityManager.getInstance().getTopActivity().startActivity(intent);
+                        } else {
+                            // No account is bound to the phone, so no login can follow.
+                            verifyListener.quickLoginFail(true, true, "服务器校验闪验，返回账号列表为空");
                         }
                     } else {
                         verifyListener.quickLoginFail(true, true, "服务器校验闪验，返回data为空，已上报闪验成功");
@@ -472,12 +479,13 @@
      * @param token {@link #onMobileAccountList}
      * @param xyid  {@link #onMobileAccountList}
      * @param moblie 手机号
-     */
-    private static void onTokenLogin(String token, String xyid, final String moblie) {
-        // Both token and xyid are required. If either is empty, the login stops here with only a
-        // log line and no callback.
+     * @param verifyListener 快速登陆监听，登录失败时回调 quickLoginFail
+     */
+    private static void onTokenLogin(String token, String xyid, final String moblie, final PhoneVerifyListener verifyListener) {
+        // Both token and xyid are required. If either is empty, the login stops here and the
+        // listener hears the failure.
         if (StringUtil.isStringEmpty(token) || StringUtil.isStringEmpty(xyid)) {
-            XHHDLogger.getInstance().d("接口返回的token、xyid 为空");
+            reportTokenLoginFail(verifyListener, "接口返回的token、xyid 为空");
             return;
         }
         final AccountLoginRegisterModel accountLoginRegisterModel = new AccountLoginRegisterModel();
@@ -489,10 +497,10 @@
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 super.onHttpSuccess(code, json, msg);
-                JSONObject data = json.optJSONObject("data");
+                JSONObject data = json == null ? null : json.optJSONObject("data");
                 if (data == null) {
-                    // A missing data object is routed to this listener's own onHttpFailure with
-                    // code "-1", which only calls the base handler.
+                    // A missing body or data object is routed to this listener's own
+                    // onHttpFailure with code "-1", which reports it to the PhoneVerifyListener.
                     onHttpFailure("-1", "server exception");
                     return;
                 }
@@ -510,16 +518,31 @@
 
             @Override
             public void onHttpFailure(String code, String errorMsg) {
-                // Failure and exception are left entirely to the base HttpListener. This request
-                // never reaches the PhoneVerifyListener.
+                // The base HttpListener runs first, then the failure reaches the
+                // PhoneVerifyListener with the same message.
                 super.onHttpFailure(code, errorMsg);
+                reportTokenLoginFail(verifyListener, errorMsg);
             }
 
             @Override
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
+                reportTokenLoginFail(verifyListener, errorMsg);
             }
         });
     }
 
+    /**
+     * 快速登录失败，记录日志并回调监听
+     *
+     * @param verifyListener 快速登陆监听
+     * @param errorMsg       错误信息
+     */
+    private static void reportTokenLoginFail(PhoneVerifyListener verifyListener, String errorMsg) {
+        // The token step has already succeeded on this path, so both flags are true, as in
+        // onMobileAccountList.
+        XHHDLogger.getInstance().d(errorMsg);
+        verifyListener.quickLoginFail(true, true, errorMsg);
+    }
+
 }
